When V2 metadata arrives damaged, the message bus, channel and key getters give no useful account of it. A stored length that reads as negative is returned or passed along unchanged, and an offset pointing into the fixed header quietly yields header bytes as text. Whatever fails later says nothing about the metadata.

Reading such a field, or its length, should fail at once with an unchecked exception that says which field is wrong, the bad value, where it is stored, and the header's version and flag words. Absent fields, empty strings and well-formed metadata must read exactly as today.

The three string fields, bus, channel and key, are each described by a pair of shorts in the fixed header: a length and an offset. The present getters read both shorts and hand them straight to XString.setValue. The separate length getters return the stored short with no check either. Nothing between the buffer and the caller asks whether the two numbers make sense, so damaged metadata is only noticed by whatever code trips over it next, if it is noticed at all.

There are two distinct ways this goes wrong. The first is a length that comes back negative because the short is signed, which the existing comment in getMessageBus already admits. The second is quieter: an offset that is a perfectly good number but lies inside the fixed header. The key's offset slot at 79 is the last short, so the header ends at 81, and no string with any bytes in it can start before that. Today such an offset is accepted, and the text is taken from binary header fields.

Take a channel whose length slot at 73 holds the bit pattern for 40000. The present getMessageChannelLength returns -25536, and getMessageChannel passes -25536 to setValue. What happens then depends on XString and probably ends in a bounds failure that mentions neither the channel nor the metadata. With the new code both getters throw an IllegalStateException whose text begins "Invalid V2 metadata: message channel length -25536 is negative" and goes on to give slot 73, the version byte and the two header words in hex.

Take next a channel with length 5 and offset 12. At present setValue is asked for five bytes starting at 12, which belong to the fixed header, so the caller most likely gets five characters of nonsense and no error. Under the new code the offset is refused with a text saying that message channel offset 12 is inside the 81 byte fixed header, with slot 75 named. A channel with length 4 and offset 90 passes both checks and reaches setValue with the same two numbers as before.

The length check has to sit in the length getters and not only in the string getters. RogDirectMetadata uses getMessageBusLength and its two siblings to choose the buffers for these strings, so a bad length is acted on there separately from any read of the text. If I checked only when the text is fetched, that path would still receive -25536. Having getMessageBus obtain its length through getMessageBusLength means there is one check per field and the two routes cannot disagree.

The presence bit matters here. The comments say the length getters should only be called when the field is present, but nothing enforces that, and a caller that asks anyway currently gets whatever short is in the slot. A buffer that is reused may well hold leftovers there. I therefore raise the error only when the length is negative and the field is marked present; for an absent field the raw value is returned as it is today. The string getters keep setting the caller's string to null when the bit is clear, before either slot is looked at.

Empty strings need the same care. With length 0 no bytes are read, so the offset has no consequence, and a writer may legitimately leave it at 0 or anything else. An empty key that follows a lot of other data could even have an offset that wraps negative. Refusing those would break metadata that probably reads fine now, so the offset is judged only when the length is above 0. One comparison against the header's size then covers both the negative offsets and the ones that land in the header.

I considered masking the shorts with 0xFFFF so that values above 32767 become readable. That would be a change in what the stored format means, not an improvement in reporting, and it would have to be agreed with whatever writes these headers. It would also turn a damaged length into a large plausible one. I also leave out a check against the end of the buffer: that would need a size from IOElasticBuffer, and how an elastic buffer treats reads near its end has to be settled first.

For the exception I pick IllegalStateException, since the getters declare nothing and the fault lies in the contents of the buffer, not in how the method is called. Code that currently catches a different runtime exception from setValue on damaged input would see a new type, so whoever handles failures around metadata reading should be checked for that. On failure the caller's XString is left with its previous value, because the checks run before setValue is called.

These getters probably run for every message, so the good path should stay cheap. The field name travels as a constant string, and the message is only assembled inside the failing branch. A sound, present field costs one to three comparisons beyond the reads that already happen, and nothing is allocated. Including the version and both header words in the text is worthwhile because a wrong length is often a sign that the whole header is wrong, and those words let a reader judge that from the message alone.

The header's size becomes a named constant derived from the last slot, so it follows the layout if a slot is ever added. The comment in getMessageBus has to change, since it says that negative values are handed on to setValue. The summary at the top should also mention the new failure, because at present it speaks only of zeros and nulls.

Tests should cover each of the three fields with a negative length through both getters, and check that the text holds the field name, the value and the slot. For offsets, 80 with a length of 1 must fail and 81 must be accepted, and a negative offset must fail as well. Length 0 with offset 0 must still go through to setValue. Finally, an absent field with a negative length in its slot must return that raw value from the length getter and give a null string from the other.

@@ -3,7 +3,9 @@
  * an object. Byte 0 holds the version, bytes 1 to 4 a flag word and bytes 5 to 8 a presence word.
  * Each optional value then has a fixed slot whether it is present or not, and getters return 0 or
  * null, or set the caller's string to null, when the presence bit is clear. All getters are static
- * and keep no state, so callers may read fields in any order.
+ * and keep no state, so callers may read fields in any order. A string field that is present but has
+ * a negative length, or has bytes that would start inside the fixed header, is reported with an
+ * IllegalStateException that names the field, the stored value and its slot.
  */
 package com.prilavia.rog.impl;
 
@@ -80,6 +82,11 @@
 	private static final int POS_MESSAGE_KEY_LENGTH = 2 + POS_MESSAGE_CHANNEL_OFFSET;	// key string length
 	private static final int POS_MESSAGE_KEY_OFFSET = 2 + POS_MESSAGE_KEY_LENGTH;	// key string offset
 
+	/**
+	 * Size of the fixed part; the bytes of a string field can not start before this offset.
+	 */
+	private static final int FIXED_HEADER_LENGTH = 2 + POS_MESSAGE_KEY_OFFSET;
+
 	// getters
 	private static final boolean hasField(IOElasticBuffer buffer, int field) {
 		// Any matching bit counts; > 0 works because every presence bit is a low positive bit,
@@ -91,6 +98,38 @@
 		// Requires every bit of flag to be set, which for these single-bit flags means that one
 		// bit; e.g. a word of 0x108 makes both getIsMessage and getIsInboundMessage true.
 		return (buffer.getInt(POS_FLAGS) & flag) == flag;
+	}
+
+	private static final short getStringLength(IOElasticBuffer buffer, int field, int lengthPos, String name) {
+		final short length = buffer.getShort(lengthPos);
+		// The slot of an absent field holds nothing meaningful, so it is returned as it is and only
+		// a present field can be in error.
+		if (length < 0 && hasField(buffer, field)) {
+			throw invalidMetadata(buffer, lengthPos, name + " length " + length + " is negative");
+		}
+		return length;
+	}
+
+	private static final int getStringOffset(IOElasticBuffer buffer, int offsetPos, int length, String name) {
+		final int offset = buffer.getShort(offsetPos);
+		// An empty string reads no bytes, so its offset does not matter. For any other string this
+		// also catches offsets that come back negative.
+		if (length > 0 && offset < FIXED_HEADER_LENGTH) {
+			throw invalidMetadata(buffer, offsetPos, name + " offset " + offset
+					+ (offset < 0 ? " is negative" : " is inside the " + FIXED_HEADER_LENGTH + " byte fixed header"));
+		}
+		return offset;
+	}
+
+	private static final IllegalStateException invalidMetadata(IOElasticBuffer buffer, int slot, String problem) {
+		// The version and both header words are included because a bad string slot often means that
+		// the header as a whole is damaged.
+		return new IllegalStateException("Invalid V" + VERSION + " metadata: " + problem
+				+ " [slot=" + slot
+				+ ", version=" + buffer.get(POS_VERSION)
+				+ ", flags=0x" + Integer.toHexString(buffer.getInt(POS_FLAGS))
+				+ ", hasFields=0x" + Integer.toHexString(buffer.getInt(POS_HASFIELD_FLAGS))
+				+ "]");
 	}
 
 	static final byte getVersion(IOElasticBuffer buffer) {
@@ -216,7 +255,7 @@
 
 	// should only be called if hasMessageBus() returns true
 	static final short getMessageBusLength(IOElasticBuffer buffer) {
-		return buffer.getShort(POS_MESSAGE_BUS_LENGTH);
+		return getStringLength(buffer, HAS_MESSAGE_BUS, POS_MESSAGE_BUS_LENGTH, "message bus");
 	}
 
 	// should only be called if isMessage() returns true
@@ -227,10 +266,11 @@
 			busName.setValue((String) null);
 		} else {
 			// Offset and length are stored as signed shorts and widened to int, so values above
-			// 32767 come back negative; both are handed with the buffer to XString.setValue, which
-			// fills the caller's string instead of returning a new one.
-			final int offset = buffer.getShort(POS_MESSAGE_BUS_OFFSET);
-			final int length = buffer.getShort(POS_MESSAGE_BUS_LENGTH);
+			// 32767 come back negative. Both are checked before they are handed with the buffer to
+			// XString.setValue, which fills the caller's string instead of returning a new one; when
+			// a check fails the caller's string is left as it was.
+			final int length = getMessageBusLength(buffer);
+			final int offset = getStringOffset(buffer, POS_MESSAGE_BUS_OFFSET, length, "message bus");
 			busName.setValue(buffer, offset, length);
 		}
 	}
@@ -242,7 +282,7 @@
 
 	// should only be called if hasMessageChannel() returns true
 	static final short getMessageChannelLength(IOElasticBuffer buffer) {
-		return buffer.getShort(POS_MESSAGE_CHANNEL_LENGTH);
+		return getStringLength(buffer, HAS_MESSAGE_CHANNEL, POS_MESSAGE_CHANNEL_LENGTH, "message channel");
 	}
 
 	// should only be called if isMessage() returns true
@@ -252,8 +292,8 @@
 		} else {
 			// The channel uses the same pair of shorts as the bus, read from slots 75 for the
 			// offset and 73 for the length.
-			final int offset = buffer.getShort(POS_MESSAGE_CHANNEL_OFFSET);
-			final int length = buffer.getShort(POS_MESSAGE_CHANNEL_LENGTH);
+			final int length = getMessageChannelLength(buffer);
+			final int offset = getStringOffset(buffer, POS_MESSAGE_CHANNEL_OFFSET, length, "message channel");
 			channel.setValue(buffer, offset, length);
 		}
 	}
@@ -265,7 +305,7 @@
 
 	// should only be called if hasMessageKey() returns true
 	static final short getMessageKeyLength(IOElasticBuffer buffer) {
-		return buffer.getShort(POS_MESSAGE_KEY_LENGTH);
+		return getStringLength(buffer, HAS_MESSAGE_KEY, POS_MESSAGE_KEY_LENGTH, "message key");
 	}
 
 	// should only be called if isMessage() returns true
@@ -275,8 +315,8 @@
 		} else {
 			// The key's offset and length come from slots 79 and 77, the last two shorts of the
 			// fixed header.
-			final int offset = buffer.getShort(POS_MESSAGE_KEY_OFFSET);
-			final int length = buffer.getShort(POS_MESSAGE_KEY_LENGTH);
+			final int length = getMessageKeyLength(buffer);
+			final int offset = getStringOffset(buffer, POS_MESSAGE_KEY_OFFSET, length, "message key");
 			key.setValue(buffer, offset, length);
 		}
 	}
